Vehicle definitions have no way to say how fast a vehicle may go in reverse. The vehicle entity caps reverse at a fixed 40% of `maxSpeed`, so a slow tractor and a fast buggy back up at the same fraction. Creators should be able to set a maximum reverse speed on the definition. When they don't, it should still come out as 40% of `maxSpeed`, and negative values should be rejected.

`VehicleDef` carries every tuning number the vehicle entity reads: `maxSpeed`, `acceleration`, `turnRate`, `friction` and the rest. Reverse speed is the exception. The entity computes its cap as `def.maxSpeed * 0.4f` whenever throttle is negative, so the ratio lives in gameplay code rather than in the definition. A creator registering a vehicle through the API or an external pack cannot tune it. The definition is where this belongs, next to `maxSpeed`, with the same builder style and the same validation.

The field could hold a ratio or an absolute speed. An absolute speed in the same unit as `maxSpeed` is what a creator naturally thinks in, so the new option is `maxReverseSpeed`. Its default cannot be a fixed builder constant, though. It has to follow whatever `maxSpeed` ends up being, even if `maxSpeed(...)` is called after the reverse setter. So the builder keeps a nullable `Float` meaning "not set", and the constructor resolves it.

That resolution uses `maxSpeed * REVERSE_SPEED_RATIO`, where the ratio is a public 0.4f constant. The entity can later read that constant instead of repeating the literal. I avoid a negative or NaN sentinel on a primitive float. A negative sentinel would quietly turn a creator's bad value into "use the default" instead of failing. A NaN sentinel relies on how `DefinitionValidation` treats NaN, which I would still have to check.

Validation follows the file's existing rules. When set, the value goes through `DefinitionValidation.nonnegative`, like `acceleration`, `turnRate` and `friction`. So 0 is allowed and means the vehicle cannot reverse, while -1 throws. The resolved default needs no check because `maxSpeed` has already passed `positive` earlier in the constructor. I do not reject a reverse speed above `maxSpeed`; that is odd but not invalid, and the file does not clamp `friction` either. The constructor javadoc lists which values may be 0, so it must mention the new one.

Nothing about existing builds changes. All other fields, defaults and exceptions stay as they are, and every current caller still compiles since only members are added.

Examples:
- The demo buggy, or any default build with `maxSpeed` 12, gets `maxReverseSpeed` 4.8f, the same cap the entity applies today.
- `maxSpeed(20f).maxReverseSpeed(3f)` gets 3, even though the ratio would give 8.
- `maxReverseSpeed(-1f)` throws at `build()`.

A test should pin down four things:
- the derived default follows `maxSpeed` regardless of setter order;
- an explicit value wins;
- 0 is accepted;
- a negative value throws `IllegalArgumentException`, the same way the existing `mass(0f)` case does.

The entity's reverse cap should then switch to `def.maxReverseSpeed`; until it does, the new value has no effect in play.

@@ -29,10 +29,18 @@
     public final boolean rendersShadow;
     /** Donnée libre du créateur. */
     public final Object userData;
+    /**
+     * Vitesse max en marche arrière. When not set on the builder, it is
+     * {@code maxSpeed * REVERSE_SPEED_RATIO}.
+     */
+    public final float maxReverseSpeed;
+
+    /** Fraction of maxSpeed used as the reverse speed when none is given. */
+    public static final float REVERSE_SPEED_RATIO = 0.4f;
 
     /**
-     * Scale, mass and maxSpeed must be strictly positive. Acceleration, turnRate and friction may
-     * be 0. Unlike in PropDef, friction is not clamped to 1.
+     * Scale, mass and maxSpeed must be strictly positive. Acceleration, turnRate, friction and an
+     * explicit maxReverseSpeed may be 0. Unlike in PropDef, friction is not clamped to 1.
      */
     private VehicleDef(Builder b) {
         DefinitionValidation.positive("scale", b.scale);
@@ -41,6 +49,9 @@
         DefinitionValidation.nonnegative("acceleration", b.acceleration);
         DefinitionValidation.nonnegative("turnRate", b.turnRate);
         DefinitionValidation.nonnegative("friction", b.friction);
+        if (b.maxReverseSpeed != null) DefinitionValidation.nonnegative("maxReverseSpeed", b.maxReverseSpeed);
+        // Derived from the validated maxSpeed when not set, so setter order does not matter.
+        this.maxReverseSpeed = b.maxReverseSpeed != null ? b.maxReverseSpeed : b.maxSpeed * REVERSE_SPEED_RATIO;
         this.model = Objects.requireNonNull(b.model, "model is required");
         this.scale = b.scale;
         this.mass = b.mass;
@@ -70,11 +81,17 @@
         private int seats = 1;
         private boolean rendersShadow = true;
         private Object userData;
+        /** Null means "derive from maxSpeed". */
+        private Float maxReverseSpeed;
 
         public Builder model(ResourceLocation v) { this.model = v; return this; }
         public Builder scale(float v) { this.scale = v; return this; }
         public Builder mass(float v) { this.mass = v; return this; }
         public Builder maxSpeed(float v) { this.maxSpeed = v; return this; }
+        /**
+         * Overrides the default of {@code maxSpeed * REVERSE_SPEED_RATIO}; 0 disables reversing.
+         */
+        public Builder maxReverseSpeed(float v) { this.maxReverseSpeed = v; return this; }
         public Builder acceleration(float v) { this.acceleration = v; return this; }
         public Builder turnRate(float v) { this.turnRate = v; return this; }
         public Builder friction(float v) { this.friction = v; return this; }
